The avatar strip in the like-notice list relies on a mutable field named like a constant. onCreate overwrites it, and a comment warns that every ViewHolder depends on it having its final value first. The strip's pixel sizes are worked out lazily behind a zero-means-unset sentinel. Each slot gets layout params borrowed from the deprecated Gallery widget even though it sits in a LinearLayout. Binding hides unused slots with a counter shared across two loops. The strip should be sized once, from values that cannot change under it, and built with the layout's own idioms. Rows must look and behave exactly as they do now.

Today the number of avatar slots lives in `int GALLERY_LEN = 4`. It is an uppercase, package-visible, non-final field. onCreate bumps it to 5 when `MyEnvironment.ScreenW >= 640`. The field's own javadoc admits the catch: the value "must be final before the first ViewHolder is made". That is because `ViewHolder` sizes `usersView` in a field initializer with `new ImageView[GALLERY_LEN]`, and both `getView` and `initGallery` loop up to it. The code is correct only because of statement order in onCreate. The if block runs before `loadControls`, which creates the adapter. Nothing in the types enforces that order, and the name tells a reader it is a constant when it is not.

I want the length to be a value that cannot change once rows exist. The natural owner is the adapter: it creates every row. `loadControls` already constructs `MsgLikeAdapter`, so it can pass the length in. I compute it right there from `MyEnvironment.ScreenW >= WIDE_SCREEN_PX ? SLOTS_WIDE : SLOTS_NARROW`. The three genuinely constant numbers, 4, 5 and 640, become `private static final` fields, so the uppercase names finally mean what they say. The adapter stores the length in a `final int slotCount`. The if block in onCreate and its ordering comment go away, since there is no longer anything to order.

`ViewHolder` then gets a constructor that takes the slot count and allocates `usersView` from it. The array becomes `final`. `getView` builds holders with `new ViewHolder(slotCount)`. A holder's array length now comes from an argument rather than a field that happens to be set at construction time. I keep the field name `usersView` and the other holder fields as they are, so the rest of `getView` stays unchanged.

I also considered simply making the activity field final and initializing it inline from `MyEnvironment.ScreenW`. That would run during activity construction, before onCreate. Whether the screen width is already known then is probably true, but it depends on wherever `MyEnvironment` is filled in, and that still has to be checked. Computing the length inside `loadControls`, which already runs during onCreate, keeps the read of `ScreenW` at the same point in the lifecycle as today.

The second awkward idiom is the sizing in `initGallery`. It guards the computation with `if(pad==0)`, and the adapter comment says "pad stays 0 until that first computation". A final clamp `if(pad<1) pad = 1` is justified only as keeping the sentinel from firing again. The inputs are `MyEnvironment.PxDip10`, `ScreenW`, `AppHelper.dip2px` and the slot count, and none of them differ between rows. So there is nothing lazy worth doing, and the computation belongs in the adapter constructor. There `pad` and `wh` can be `final` too, and the sentinel disappears.

The arithmetic itself stays exactly as it is. maxH is `PxDip10*9*2/3`. wAll is the screen width minus `dip2px(131)`. minPad is `dip2px(3)`. expectWh is `(wAll - (n-1)*minPad)/n`. If expectWh is below maxH, it is used with minPad. Otherwise wh is capped at maxH and the leftover width is spread over the n-1 gaps. I keep the worked example in the comment. With wAll 400, minPad 3 and five slots, expectWh is (400-12)/5 = 77. With maxH 90 that gives wh 77 and pad 3. With maxH 60 it gives wh 60 and pad (400-300)/4 = 25. Those numbers are the same before and after, because only where the lines live changes.

The clamp needs care. I do not want to drop it, because dropping it could change output. In the else branch, expectWh >= maxH implies wAll - n*maxH >= (n-1)*minPad, so the spread gap is at least minPad. The only way to get a pad below 1 is a minPad of 0 from `dip2px(3)` on some very low density. In that case today's code forces pad to 1. I keep that by computing the gap into a local and assigning `pad = gap<1 ? 1 : gap`. The comment now states the only real reason left: at least one pixel keeps neighbouring avatars apart. A blank final `wh` assigned in both branches of the if/else is definitely assigned for the compiler, and reading it afterwards in the else branch is legal.

The third idiom is `new Gallery.LayoutParams(...)` on an ImageView that is added to the `LinearLayout` named `layout_gallery`. Gallery is a deprecated widget. Its params are plain `ViewGroup.LayoutParams` and are not what a LinearLayout checks for. On `addView`, LinearLayout's check fails and it regenerates its own params from the width and height, with no margins and zero weight. Building `LinearLayout.LayoutParams(width, height)` directly gives exactly that result without the detour. It also lets me delete the `android.widget.Gallery` import.

I thought about expressing the gap as a right margin instead of right padding plus a width of wh+pad. That would be the more usual LinearLayout idiom, but it would move the gap outside the clickable view. Today a tap in the gap opens that avatar's home page through the `R.id.profile` case, and a margin would change that. So I keep the padding trick and the widths exactly as they are. I only name the repeated `i<GALLERY_LEN-1` test as a `last` flag, so the padding and width choices read as one decision.

The fourth idiom is in binding. Today an `int j` is declared outside both loops. It is set to the clamped user count, used as the bound of the showing loop, and then reused as the start of a bare `for(; j<GALLERY_LEN; j++)` that hides the rest. It works, but the reader has to track one counter through two loops and an if. I replace it with a `shown` value. It is `0` when `msg.users` is null and `Math.min(msg.users.length, slots.length)` otherwise. A single loop over the holder's `usersView` then either shows and binds slot i or sets it to GONE. Looping over the array's own length also ties the bound to the data being indexed, not to a separate number.

Example values show the result is unchanged. With four slots and two users, the current code sets j to 2, shows slots 0 and 1, then hides 2 and 3. The new loop gets shown = 2, shows 0 and 1 with `drawView` and the user tag, and hides 2 and 3. With seven users, j is clamped to 4 today and no slot is hidden. Now shown = min(7, 4) = 4, and again all four show with users 0 to 3. With `users` null, both versions hide every slot. The order of `setVisibility`, `drawView` and `setTag` within a shown slot stays the same.

Several comments become false and must be mended. The file header says the strip holds "up to GALLERY_LEN" avatars and that onCreate picks the length. It now says four or five, chosen along with the adapter. The binding comment's "With GALLERY_LEN 4" becomes "With four slots". The adapter field javadoc no longer mentions a zero sentinel. The sizing comment moves with the arithmetic into the constructor and refers to slotCount.

Nothing outside the file should notice. `GALLERY_LEN` was package-private in `com.bravatro.weibo.info`. The code elsewhere that uses this activity sits in `com.bravatro.weibo`: one class picks `MsgLikeAct.class` as a target, and a test starts it. Neither can reach that field. The adapter and holder are private inner classes. onClick, the `LoadAsync` flow, `MsgGroup` handling and the `R.id` routing are untouched.

A test should pin down the observable strip. With a screen width below 640, a row inflated for an item with two users should have four avatar children, two visible and two GONE. With a width of at least 640 and seven users, it should have five children, all visible. Every child but the last should be wh+pad wide with right padding pad, and the last wh wide with no padding. Binding the same row again for an item with no users should leave every slot GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of video like and forward notices. Each row has a video thumbnail,
- * a count title, a time and a strip of up to GALLERY_LEN user avatars. onCreate picks the strip
- * length from the screen width, builds the frame and adapter, then starts a LoadAsync that asks
+ * a count title, a time and a strip of up to four or five user avatars. onCreate builds the frame
+ * and an adapter whose strip length follows the screen width, then starts a LoadAsync that asks
  * UserService for a page. After a successful refresh it zeroes the cached MsgGroup count and
  * cancels NOTICE_LIKE_REHAND. Toolbar, row and avatar clicks all land in onClick, which reads the
  * row's MsgLike or user from the view tag to open a blog, a home page or UserRelatedAct.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,23 +39,16 @@
 import com.bravatro.weibo.widget.PullRefreshListView;
 
 public class MsgLikeAct extends ListActivity implements OnClickListener {
-	/**
-	 * Number of avatar slots per row. It must be final before the first ViewHolder is made,
-	 * because each holder sizes its array from it and getView loops up to it.
-	 */
-	int GALLERY_LEN = 4;
+	/** Avatar slots per row on narrow screens and on screens at least WIDE_SCREEN_PX wide. */
+	private static final int SLOTS_NARROW = 4;
+	private static final int SLOTS_WIDE = 5;
+	private static final int WIDE_SCREEN_PX = 640;
 	MsgLikeAdapter mAdapter;
 	MsgGroup msgGroupSrc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Screens 640 px or wider get five slots. This runs before loadControls, so the adapter
-		// and every ViewHolder see the final value.
-		if(MyEnvironment.ScreenW >= 640) {
-			GALLERY_LEN = 5;
-		}
-		
 		new BaseFrameHead(this, R.layout.list_view_pull, BaseFrameUser.BAR_VISIBLE_REFRESH|BaseFrameUser.BAR_VISIBLE_BACK, "喜欢");
 		msgGroupSrc = (MsgGroup)CacheService.get(MsgGroup.class.getSimpleName(), true);
 		loadControls();
@@ -110,7 +102,9 @@
 		((PullRefreshListView) getListView()).setOutterClickListener(this);
 		((PullRefreshListView) getListView()).setEmptyStr("列表为空");
 		
-		mAdapter = new MsgLikeAdapter();
+		// Screens WIDE_SCREEN_PX or wider get the longer strip. The adapter keeps the length for
+		// its whole life, so every row it builds has the same number of slots.
+		mAdapter = new MsgLikeAdapter(MyEnvironment.ScreenW >= WIDE_SCREEN_PX ? SLOTS_WIDE : SLOTS_NARROW);
 		mAdapter.setView(getListView());
 		setListAdapter(mAdapter);
 	}
@@ -142,15 +136,36 @@
 	
 	private class MsgLikeAdapter extends ListBaseAdapter<MsgLike> {
 		/**
-		 * Avatar padding and size in pixels, computed once by initGallery and shared by all rows.
-		 * pad stays 0 until that first computation.
+		 * Number of avatar slots in every row, and the avatar padding and size in pixels. All
+		 * three are fixed when the adapter is made and shared by all rows.
 		 */
-		int pad,wh;
+		final int slotCount, pad, wh;
 		LayoutInflater mInflater = LayoutInflater.from(MyEnvironment.context);
 		LoaderService imgService = LoaderService.getService();
 		
-		public MsgLikeAdapter() {
+		public MsgLikeAdapter(int slotCount) {
 			super();
+			this.slotCount = slotCount;
+			// Fits slotCount square avatars into the width left after 131 dip. If the size at
+			// minimum spacing is below maxH it is used with minPad; otherwise the size is capped
+			// at maxH and the leftover width is spread over the gaps. For example, wAll 400,
+			// minPad 3 and 5 slots give expectWh (400-12)/5 = 77. With maxH 90 that yields wh 77
+			// and pad 3; with maxH 60 it yields wh 60 and pad (400-300)/4 = 25.
+			int maxH = MyEnvironment.PxDip10*9*2/3;
+			int wAll = MyEnvironment.ScreenW-AppHelper.dip2px(131);
+			int minPad = AppHelper.dip2px(3);
+			int expectWh = (wAll - (slotCount-1)*minPad)/slotCount;
+			int gap;
+			if(expectWh < maxH) {
+				gap = minPad;
+				wh = expectWh;
+			}
+			else {
+				wh = maxH;
+				gap = (wAll-slotCount*wh)/(slotCount-1);
+			}
+			// At least one pixel keeps neighbouring avatars apart.
+			pad = gap<1 ? 1 : gap;
 		}
 
 		@Override
@@ -159,7 +174,7 @@
 			// A new row builds its views and avatar strip once and keeps them in the tag. A
 			// recycled row only has its data rebound below.
 			if(convertView==null) {
-				viewHolder = new ViewHolder();
+				viewHolder = new ViewHolder(slotCount);
 				convertView = mInflater.inflate(R.layout.msg_like_list_item, null);
 				
 				viewHolder.vproile = (ImageView) convertView.findViewById(R.id.vprofile);
@@ -195,61 +210,35 @@
 			}
 			
 			// Slots past the user count are hidden so a recycled row keeps no stale avatars. With
-			// GALLERY_LEN 4, two users show slots 0 and 1 and hide 2 and 3, while seven users show
+			// four slots, two users show slots 0 and 1 and hide 2 and 3, while seven users show
 			// only the first four.
-			int j=0;
-			if(msg.users != null) {
-				j = msg.users.length;
-				if(j>GALLERY_LEN) {
-					j=GALLERY_LEN;
-				}
-				for(int i=0; i<j; i++) {
-					viewHolder.usersView[i].setVisibility(View.VISIBLE);
-					imgService.drawView(viewHolder.usersView[i], msg.users[i], "MsgGallU");
-					viewHolder.usersView[i].setTag(msg.users[i]);
-				}
-			}
-			for(; j<GALLERY_LEN; j++) {
-				viewHolder.usersView[j].setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		
-		private void initGallery(LinearLayout layout, ViewHolder viewHolder) {
-			// Fits GALLERY_LEN square avatars into the width left after 131 dip. If the size at
-			// minimum spacing is below maxH it is used with minPad; otherwise the size is capped
-			// at maxH and the leftover width is spread over the gaps. For example, wAll 400,
-			// minPad 3 and 5 slots give expectWh (400-12)/5 = 77. With maxH 90 that yields wh 77
-			// and pad 3; with maxH 60 it yields wh 60 and pad (400-300)/4 = 25.
-			if(pad==0) {
-				int maxH = MyEnvironment.PxDip10*9*2/3;
-				int wAll = MyEnvironment.ScreenW-AppHelper.dip2px(131);
-				int minPad = AppHelper.dip2px(3);
-				int expectWh = (wAll - (GALLERY_LEN-1)*minPad)/GALLERY_LEN;
-				if(expectWh < maxH) {
-					pad = minPad;
-					wh = expectWh;
+			ImageView[] slots = viewHolder.usersView;
+			int shown = msg.users == null ? 0 : Math.min(msg.users.length, slots.length);
+			for(int i=0; i<slots.length; i++) {
+				if(i < shown) {
+					slots[i].setVisibility(View.VISIBLE);
+					imgService.drawView(slots[i], msg.users[i], "MsgGallU");
+					slots[i].setTag(msg.users[i]);
 				}
 				else {
-					wh = maxH;
-					pad = (wAll-GALLERY_LEN*wh)/(GALLERY_LEN-1);
+					slots[i].setVisibility(View.GONE);
 				}
-				// Clamping pad to at least 1 keeps it nonzero, so the sizes are not recomputed for
-				// later rows.
-				if(pad<1) {
-					pad = 1;
-				}
-			}
-
-			for(int i=0; i<GALLERY_LEN; i++) {
+			}
+			return convertView;
+		}
+		
+		private void initGallery(LinearLayout layout, ViewHolder viewHolder) {
+			// The sizes were fixed in the constructor. Every slot but the last gets right padding
+			// and a width of wh+pad, so the gap sits inside the view and the image area stays wh
+			// wide.
+			for(int i=0; i<slotCount; i++) {
+				boolean last = i == slotCount-1;
 				ImageView iv = new ImageView(MsgLikeAct.this);
 				// Sharing R.id.profile routes every avatar click to the profile case in onClick.
 				iv.setId(R.id.profile);
-				// Every slot but the last gets right padding and a width of wh+pad, so the gap
-				// sits inside the view and the image area stays wh wide.
-				iv.setPadding(0, 0, i<GALLERY_LEN-1 ? pad : 0, 0);
+				iv.setPadding(0, 0, last ? 0 : pad, 0);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setLayoutParams(new Gallery.LayoutParams((i<GALLERY_LEN-1 ? wh+pad : wh), wh));
+				iv.setLayoutParams(new LinearLayout.LayoutParams(last ? wh : wh+pad, wh));
 				iv.setOnClickListener(MsgLikeAct.this);
 				layout.addView(iv);
 				viewHolder.usersView[i] = iv;
@@ -261,8 +250,12 @@
 		public ImageView vproile;//视频
 		public TextView title;
 		public TextView timeAt;
-		public ImageView[] usersView = new ImageView[GALLERY_LEN];
+		public final ImageView[] usersView;
 		public View layoutIndi;
+
+		ViewHolder(int slotCount) {
+			usersView = new ImageView[slotCount];
+		}
 	}
 
 }
